An activity that forwards its results to several sign-in helpers cannot tell whether one of them recognised the result. Forwarding should report whether the result belonged to that helper's sign-in, Google included, so a caller can stop at the match or handle unclaimed results itself.

ResultLoginHelper.onActivityResult compares the incoming request code with the helper's own and passes the answer to ProviderSignIn.report only when they are equal. The comment there says this is what lets one activity result be forwarded to several helpers. The outcome of the comparison stays inside, though: the function returns Unit, so a result that was reported and one that was ignored look the same to the caller. GoogleLoginHelper.onActivityResult delegates to its helper and has the same gap.

The helper already makes the decision the caller needs, so I let onActivityResult return it as a Boolean. The alternative is to expose the request code and have each activity compare it, but that repeats the check in every caller and spreads a number that only the helper should care about. In GoogleLoginHelper I state the return type explicitly, so that the answer is plainly part of what it promises and not an accident of the expression body.

Take a helper built with request code 1201. Given 1201, it calls report today and returns nothing useful; afterwards it makes the same call and returns true. Given 1211, which VKLoginHelper uses for its own sign-in, it does nothing today and gives no sign of that; afterwards it still does nothing but returns false, so the activity knows to look elsewhere. A cancelled or failed sign-in with a matching code also gives true, because the value says whose result it is and not how it ended. The same holds when no callback is set: the answer is probably dropped in report, yet no other helper should claim it, so I document that case.

CheckThirdLoginBindActivity forwards each result first to its own helper and then to GoogleLoginHelper, and LoginFragment forwards to GoogleLoginHelper too. They can go on ignoring the value. An override written as an expression body around one of these calls would now infer Boolean, which is unlikely but still has to be checked. A test should pin down true for a matching code with OK, cancelled and error results, true without a callback, and false with no callback method called for a foreign code, both directly and through GoogleLoginHelper.

@@ -81,10 +81,17 @@
 
     fun login(activity: Activity?) = ProviderSignIn.forResult(activity, type, requestCode)
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Returns whether the result belongs to this helper's sign-in, whatever its outcome, so a
+     * caller that forwards to several helpers can stop at the match. It is true even when no
+     * callback is set and the answer is dropped.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Results with other request codes are ignored, so one onActivityResult can be forwarded
         // to several helpers.
-        if (requestCode == this.requestCode) ProviderSignIn.report(callback, type, resultCode, data)
+        if (requestCode != this.requestCode) return false
+        ProviderSignIn.report(callback, type, resultCode, data)
+        return true
     }
 }
 
@@ -130,7 +137,11 @@
         helper.login(activity)
     }
 
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
+    /**
+     * The activity is not used. Returns whether the result belongs to the Google sign-in, as
+     * [ResultLoginHelper.onActivityResult] does.
+     */
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         helper.onActivityResult(requestCode, resultCode, data)
 }
 
